Eight of the message action icons (reply, edit, check circle, copy, forward, info and the two delete icons) each spell out their own 20 dp size and their own null content description. The comment on the reply icon even warns that changing its size leaves the others at 20. A size adjustment therefore takes eight matching changes, and missing one gives an uneven menu. Make the size and the accessibility treatment of these icons something that is decided once for all eight. Nothing should look or behave differently: same icons, same 20 dp, still skipped by screen readers, same names and types for callers.

The eight lambdas from replyIcon to deleteIconAlt all have the same shape. Each one calls Icon with a vector, passes contentDescription = null, and passes Modifier.size(Dp(20f)). The only thing that differs between them is the vector, and for deleteIcon and deleteIconAlt not even that differs. So two decisions, how large an action icon is and whether it is announced, are written out eight times.

The present comment above replyIcon admits the problem. It says that the value is repeated in each icon below, so changing it there leaves the others at 20. A comment that warns the next editor about a trap is a good sign that the trap should go. Nothing in the code ties the eight literals together, so neither the compiler nor a reader of a single lambda would notice when one of them drifts.

A concrete case shows the cost. Suppose a designer asks for 24 dp, and someone changes Dp(20f) to Dp(24f) in replyIcon. Under the present lines, replyIcon is drawn at 24 dp while editIcon, checkCircleIcon, copyIcon, forwardIcon, infoIcon, deleteIcon and deleteIconAlt stay at 20 dp. Wherever these icons appear together, which is probably the message action menu, that gives one icon larger than its neighbours. With a single shared size, the same one-value change takes all eight to 24 dp.

The content description has the same weakness in a quieter form. These icons probably sit next to a text label, so null is the right choice, because a description would make a screen reader say the same thing twice. If a ninth action were added by hand with a description, or with the size forgotten, it would still compile. In the second case Icon would fall back to the default size of the vector, which is 24 dp for the Material icons, and the mismatch would only show on screen.

I want one private composable that takes the vector and does the rest, and I call it ActionIcon. It calls Icon with the vector, a null contentDescription and the shared size. Each of the eight lambdas then shrinks to a call that names its vector, which is the one thing that really belongs to it. The size itself goes into a private property, actionIconSize, so that the number has a name and a single home.

A smaller step would be to introduce only the size property and leave the eight Icon calls in place. That would fix the 24 dp example, but contentDescription = null and the modifier chain would still be repeated eight times, and a new icon could still pass a description or omit the modifier. Since the whole call is identical apart from the vector, extracting the whole call is both shorter and safer than extracting one argument of it.

Another option would be a function that returns a ready lambda for a given vector, so that each property becomes a single call. I prefer not to do that. The properties would no longer read as composable content, and the lambda would have to capture the vector when the object is created. In the present code Icons.Default.Edit and the others are resolved only when the lambda runs, and a plain call inside the lambda body keeps that timing.

ActionIcon deliberately has no parameters for size or description. Both would need defaults, and an optional size is precisely how one icon ends up different from the rest again. If an action icon ever needs a description, it can call Icon directly, and that exception will then be visible at the place where it is made.

I put both new members inside the object and make them private. A top-level function with a name as general as ActionIcon could clash with another declaration in the same package, and I would have to check for that first. As private members they are reachable from the lambdas and add nothing that callers can see. The initialization order is safe too: the lambdas read actionIconSize when they are invoked, not while the object is being built.

deleteIcon and deleteIconAlt draw the same thing, so it is tempting to make one an alias of the other. The comment above deleteIcon says that they are separate lambda instances, and I keep it that way. Callers may rely on two distinct instances, and merging them is a different question from where the size lives. Each keeps its own lambda, so that comment stays true.

For callers, nothing changes in names or types. Each of the eight properties remains an internal val of type @Composable () -> Unit. The existing test invokes emojiPickerIcon directly and passes recentChatsHeader to a LazyColumn item, and neither of those is touched by this work. Any code that passes replyIcon or copyIcon as a slot continues to compile as it does now.

The drawn result is also the same. Take copyIcon on a screen with density 2. The present lines request Dp(20f), which is 40 by 40 pixels, and produce no description. With ActionIcon the lambda passes Icons.Default.ContentCopy, the size comes from actionIconSize, which is again Dp(20f), and the result is 40 by 40 pixels with no description. Reply and Forward keep their Icons.AutoMirrored.Filled variants, so they still flip in right-to-left layouts.

One internal difference exists: composition now passes through one more composable function between the lambda and Icon. ActionIcon holds no state and its only argument is a vector, so this has no visible effect, and the cost is negligible for a handful of icons. The imports need only ImageVector for the parameter type, because Dp, Modifier, size and Icon are all still used. The old comment about the repeated value becomes false, so it has to go, and the comments on the new members say what is shared instead.

A test should pin down what the consolidation promises. It could place each of the eight lambdas in a Box with a test tag and assert that the box measures 20 dp in both width and height. It should also assert that no node inside the box carries a content description. The tag has to sit on the wrapper, because an Icon with a null description exposes no semantics of its own to search for. Running the same assertions over all eight properties would catch an icon that later stops going through the shared call and comes out at another size.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 
@@ -43,84 +44,51 @@
         }
 
     /**
-     * Dp(20f) equals 20.dp, and the value is repeated in each icon below, so changing it here
-     * leaves the others at 20.
+     * Width and height of every icon drawn by [ActionIcon]. Changing it here resizes all of them
+     * together.
      */
+    private val actionIconSize = Dp(20f)
+
+    /**
+     * Draws [imageVector] the way all message action icons below are drawn: at [actionIconSize]
+     * and with a null content description, so that screen readers skip it.
+     */
+    @Composable
+    private fun ActionIcon(imageVector: ImageVector) {
+        Icon(
+            imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(actionIconSize)
+        )
+    }
+
     internal val replyIcon: @Composable () -> Unit =
-        {
-            Icon(
-                Icons.AutoMirrored.Filled.Reply,
-                contentDescription = null,
-                modifier = Modifier.size(Dp(20f))
-            )
-        }
+        { ActionIcon(Icons.AutoMirrored.Filled.Reply) }
 
     internal val editIcon: @Composable () -> Unit =
-        {
-            Icon(
-                Icons.Default.Edit,
-                contentDescription = null,
-                modifier = Modifier.size(Dp(20f))
-            )
-        }
+        { ActionIcon(Icons.Default.Edit) }
 
     internal val checkCircleIcon: @Composable () -> Unit =
-        {
-            Icon(
-                Icons.Default.CheckCircle,
-                contentDescription = null,
-                modifier = Modifier.size(Dp(20f))
-            )
-        }
+        { ActionIcon(Icons.Default.CheckCircle) }
 
     internal val copyIcon: @Composable () -> Unit =
-        {
-            Icon(
-                Icons.Default.ContentCopy,
-                contentDescription = null,
-                modifier = Modifier.size(Dp(20f))
-            )
-        }
+        { ActionIcon(Icons.Default.ContentCopy) }
 
     internal val forwardIcon: @Composable () -> Unit =
-        {
-            Icon(
-                Icons.AutoMirrored.Filled.Forward,
-                contentDescription = null,
-                modifier = Modifier.size(Dp(20f))
-            )
-        }
+        { ActionIcon(Icons.AutoMirrored.Filled.Forward) }
 
     internal val infoIcon: @Composable () -> Unit =
-        {
-            Icon(
-                Icons.Default.Info,
-                contentDescription = null,
-                modifier = Modifier.size(Dp(20f))
-            )
-        }
+        { ActionIcon(Icons.Default.Info) }
 
     /**
      * Draws the same Delete icon at the same size as deleteIconAlt below, but as a separate lambda
      * instance.
      */
     internal val deleteIcon: @Composable () -> Unit =
-        {
-            Icon(
-                Icons.Default.Delete,
-                contentDescription = null,
-                modifier = Modifier.size(Dp(20f))
-            )
-        }
+        { ActionIcon(Icons.Default.Delete) }
 
     internal val deleteIconAlt: @Composable () -> Unit =
-        {
-            Icon(
-                Icons.Default.Delete,
-                contentDescription = null,
-                modifier = Modifier.size(Dp(20f))
-            )
-        }
+        { ActionIcon(Icons.Default.Delete) }
 
     /**
      * The string is read during composition, so the header text comes from the resources current
